Turning a file name into the numeric type code takes more work than it should. The method that returns the code only accepts a dot-prefixed extension and matches it case-sensitively, so anyone holding a full name like "Report.PDF" has to cut out and lower-case the extension by hand. If they skip the lower-casing, they silently get "other" instead of "document". The string classifier already does this extraction internally but does not share it. Callers also have to compare against bare numbers 0–3. They should be able to get the extension and the numeric code straight from a file name, matching how the string classifier reads names, and compare the result against named codes.

Today the class offers two ways to classify. `getType` takes a full file name, finds the last dot with `lastIndexOf(".")`, and takes the substring from there to the end, lower-cased. It then maps that to "DOC", "IMAGE" or "MULTI", or returns the bare extension if it is not listed. `getTypeInteger` instead takes the extension itself and returns 2, 1, 3 or 0 as literal numbers. It feeds its argument straight into `isFileType`, which uses `equals`, so the match is exact and case-sensitive.

The gap is that the extraction logic lives inside `getType` and nowhere else. A caller who wants the integer code for a full name must repeat the `lastIndexOf`/`substring`/`toLowerCase` steps. If that caller forgets the lower-casing, or passes the whole name, the result is quietly 0. For example, `getTypeInteger("Report.PDF")` gives 0, and so does `getTypeInteger(".PDF")`, while `getType("Report.PDF")` gives "DOC" for the same file. Two entry points reading one name disagree because only one of them normalises it.

I want to pull the extraction into its own public method, `getExtension`, that `getType` calls. Both paths then read a name identically by construction rather than by copy. On top of that I add `getTypeIntegerByName`, which is just `getTypeInteger(getExtension(fileName))`. I also add named constants for the four codes, `TYPE_OTHER`, `TYPE_IMAGE`, `TYPE_DOCUMENT` and `TYPE_MULTI_MEDIA`, and use them as the return values of `getTypeInteger`. A caller of the new method can then compare against names instead of remembering that 2 means document. The constants keep the values 0, 1, 2 and 3 exactly, so anyone comparing against literals keeps working.

An alternative the code suggests is to make `getTypeInteger` itself lower-case its argument, or detect a full name and extract the extension. I am not doing that. Its contract says it expects the dot-prefixed extension and matches case-sensitively, and changing what an existing public method returns for existing inputs is a behaviour change nobody asked for. A separate by-name entry point leaves `getTypeInteger(".PDF")` returning 0 exactly as now. Another option is to have `getType` return the integer, but its string results are already part of its contract.

`getExtension` must reproduce the current extraction exactly, so `getType` gives the same answers. It returns "" for a null or empty name and for a name with no dot. Otherwise it returns the substring from the last dot, lower-cased with the same no-argument `toLowerCase()` as before. Inside `getType`, the outer `TextUtils.isEmpty` guard and the inner classification chain stay as they are. Only the four lines that compute `end` are replaced by the call. Since `end` starts as "" and `getExtension` returns "" in the same cases the old `if (index >= 0)` skipped, the value flowing into the `isFileType` checks does not change.

Some edge cases. A null name reaches `getTypeIntegerByName`, `getExtension` returns "", and `getTypeInteger("")` compares "" against every array entry. None match, so it returns `TYPE_OTHER`, which is 0, without throwing. A name ending in a dot, such as "notes.", yields "." and also falls through to 0. "archive.tar.gz" yields ".gz", which is in `MULTI_MEDIA_ARRAY`, so it gives 3. A dot inside a directory part of a path is still taken as the start of the extension, exactly as `getType` already does. I keep that behaviour so the two methods stay consistent.

Worked through: `getTypeIntegerByName("Report.PDF")` extracts ".pdf", finds it in `DOCUMENT_ARRAY` and returns 2, where the only path today returns 0 unless the caller normalises by hand. `getTypeIntegerByName("photo.JPG")` gives ".jpg" and returns 1. `getType("Report.PDF")` is "DOC" both before and after, and `getType("a.xyz")` is ".xyz" both before and after.

A test should pin down that `getExtension` returns "" for null, "" and "readme", and ".pdf" for "Report.PDF". `getType` should still return "DOC", "IMAGE", "MULTI", ".xyz" and "" for representative names. `getTypeIntegerByName` should map mixed-case names to the same constants as `getTypeInteger` does for the lower-cased extension. Finally, `getTypeInteger(".PDF")` should still be 0, and the constants should equal 0, 1, 2 and 3.

@@ -11,6 +11,14 @@
 	public final static String[] IMAGE_ARRAY = { ".bmp", ".jpeg", ".jpg",".png", ".gif" };
 	public final static String[] DOCUMENT_ARRAY = { ".h", ".htm", ".html", ".conf", ".cpp", ".c", ".rc",".xml", ".xml", ".prop", ".sh", ".java", ".txt", ".log", ".xls", ".xlsx", ".et", ".js", ".docx", ".doc", ".wps", ".wpsx", ".ppt", ".pptx", ".pps", ".pdf"};
 	public final static String[] MULTI_MEDIA_ARRAY = { ".mpeg", ".mpg", ".mpg4", ".asf", ".avi",".3gp", ".mp4", ".mov", ".m4v", ".m4u", ".wav", ".wma", ".rmvb",".wmv", ".mpe", ".m3u", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3",".mpga", ".ogg", ".rar", ".gtar", ".gz", ".tar", ".tgz", ".zip", ".z" };
+
+	/**
+	 * Codes returned by getTypeInteger and getTypeIntegerByName.
+	 */
+	public final static int TYPE_OTHER = 0;
+	public final static int TYPE_IMAGE = 1;
+	public final static int TYPE_DOCUMENT = 2;
+	public final static int TYPE_MULTI_MEDIA = 3;
 
 	/**
 	 * Uses an exact, case-sensitive match against entries that include the leading dot, so callers
@@ -37,10 +45,7 @@
 	public static String getType(String fileName){
 		String end = "";
 		if(!TextUtils.isEmpty(fileName)){
-			int index = fileName.lastIndexOf(".");
-			if (index >= 0) {
-				end = fileName.substring(index, fileName.length()).toLowerCase();
-			}
+			end = getExtension(fileName);
 			if(!TextUtils.isEmpty(fileName)){
 				if(isFileType(FileTypeUtil.DOCUMENT_ARRAY, end)){
 					end = "DOC";
@@ -53,6 +58,21 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Returns the text from the last dot of the name, lower-cased, as used by getType. For example,
+	 * "Report.PDF" gives ".pdf". A null or empty name, or a name without a dot, gives an empty string.
+	 */
+	public static String getExtension(String fileName){
+		String end = "";
+		if(!TextUtils.isEmpty(fileName)){
+			int index = fileName.lastIndexOf(".");
+			if (index >= 0) {
+				end = fileName.substring(index, fileName.length()).toLowerCase();
+			}
+		}
+		return end;
+	}
 	
 	/**
 	 * Expects the dot-prefixed extension itself, not a full name, matched case-sensitively. It
@@ -60,12 +80,21 @@
 	 */
 	public final static int getTypeInteger(String fileType){
 		if(isFileType(FileTypeUtil.DOCUMENT_ARRAY, fileType)){
-			return 2;
+			return TYPE_DOCUMENT;
 		}else if(isFileType(FileTypeUtil.IMAGE_ARRAY, fileType)){
-			return 1;
+			return TYPE_IMAGE;
 		}else if(isFileType(FileTypeUtil.MULTI_MEDIA_ARRAY, fileType)){
-			return 3;
+			return TYPE_MULTI_MEDIA;
 		}	
-		return 0;
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Takes a full file name, extracts its extension the same way getType does (last dot,
+	 * lower-cased) and returns the matching code from getTypeInteger. For example, "Report.PDF"
+	 * gives 2, and a name without a dot gives 0.
+	 */
+	public final static int getTypeIntegerByName(String fileName){
+		return getTypeInteger(getExtension(fileName));
 	}
 }
